The order promotion summary opens and closes a detail panel, but nothing tells a screen reader so. The area only reacts to a click, and the arrow icon is the only sign of whether the panel is open. The discount titles are each cut to one line, and some may not fit in the row.

Screen reader users should be offered expand or collapse to match the current state, be able to use either directly, and have it refreshed when the panel changes. They should hear every title in full and not the decorative arrow. Tapping must keep working as it does today.

The summary area is a disclosure control in everything but name. Its click listener asks `promotionDialogView.isHasShowDialog()`, then either removes the panel and sets `lst_arrow_up`, or shows it at the tapped view's Y and sets `lst_arrow_down`. The open or closed state is therefore known in code, but it reaches the user only through the panel itself and an icon.

For someone using a screen reader that is not enough. A view with a plain click listener is reported as clickable and nothing more. The user can activate it, but does not learn that it opens something, whether that something is already open, or what a second activation would do. The panel goes into the `order_detail_root` frame, found from the window root, so it probably does not sit next to the summary in reading order either, which makes the missing state more confusing.

The platform already has words for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them is presented as something that can be expanded or collapsed. I prefer that to putting a phrase such as "expanded" into a content description, because the screen reader supplies the wording in the user's own language and I do not have to introduce any display text. It also gives the user an action to invoke, not just a label to hear.

The natural hook is a `View.AccessibilityDelegate` on `promotionAbstract`. It lets me add to the node without subclassing the layout view, and it can be set once in the holder's constructor, because everything it needs lives in the holder. Setting it in the bind method would also work, but it would create a new delegate on every bind for no benefit, since it does not depend on the discount data.

The delegate must not keep its own copy of the state. `onInitializeAccessibilityNodeInfo` asks `isHasShowDialog()` each time the node is built and adds only the one action that makes sense at that moment. A boolean stored in the holder would drift if the panel were ever dismissed by some route other than the summary, and `PromotionDialogView` is already the owner of that fact.

Performing the action needs a little more thought. The easy route is to forward both actions to `performClick()`, but the click is a toggle, while expand and collapse name a target state. A service can act on a node it fetched slightly earlier, so a late "expand" against an open panel would close it. I would rather have one operation that takes the wanted state and does nothing if the panel is already there.

That is why the body of the listener moves into `setPanelShown(View anchor, boolean shown)` on the holder. The click passes the negation of the current state, so it remains a toggle, and the delegate passes a fixed true or false. With one place that shows, hides and swaps the arrow, the icon cannot end up different depending on how the panel was opened. It also removes the need for the one-element `rootView` array, as the frame becomes an ordinary local in the method.

Take a closed panel and a tap. Under the present lines `isHasShowDialog()` is false, so the else branch runs: the panel is shown at the view's Y and the arrow becomes `lst_arrow_down`. Under the new lines the listener passes `!false`, that is true; false does not equal true, so the method continues, shows the panel at the same Y and sets the same icon. A second tap passes false and takes the removal branch with `lst_arrow_up`, again as now.

Now take an expand request from a screen reader on that closed panel. At present nothing handles `ACTION_EXPAND`, so the request has no effect, and it would not be offered in the first place. With the delegate it calls `setPanelShown(host, true)`, the panel opens and the method returns true. If the same request arrives again, the state already equals the wanted one, the method returns false and the panel stays open. Any other action goes to the superclass, so ordinary activation still reaches the click listener.

Once the state changes, a service may still be holding a node that offers the old action. I send `TYPE_WINDOW_CONTENT_CHANGED` from the anchor at the end of a successful change so that it has reason to fetch the node again and find "collapse" where "expand" was. When accessibility is switched off the platform drops this call, so it costs nothing for everyone else. It sits after the early return, which means a request that changed nothing stays silent.

The titles are the other half of what the summary says. Each text view is limited to one line with an ellipsis and added to `promotionLayout` in turn. A screen reader normally gets a text view's full text even when it is drawn truncated, but a title pushed out of the row altogether has no visible area and is probably skipped. The count comes from the data, so several long titles are entirely possible. Joining them into a content description on `promotionLayout` makes the row read completely whatever fits on screen.

With two titles reading "Save 20" and "Free shipping", the row currently has no description of its own and depends on both children being visible. Afterwards it carries "Save 20, Free shipping". The comma gives a short pause in speech. Null entries never reach that code because they sit inside the existing check, and a title with empty text is left out so there is no stray separator. The description is set on every bind that has a title array, so a recycled holder does not keep an earlier order's text; an empty array yields an empty description. When the array is absent the row is gone and nothing in it is read.

The arrow is better left out entirely. Its icon comes from an icon font, so it is probably exposed as a meaningless glyph, and with expand and collapse reported properly it tells a listener nothing new. Marking it not important for accessibility hides it from services without affecting how it is drawn. On compatibility, I use the integer action constants with `addAction(int)` because they need no version check, whereas the newer action objects would; the integer overload is deprecated but still maps to the standard actions.

A test should build a holder with a panel that records its calls and check that the node offers expand and not collapse while closed, and the reverse while open. It should perform expand twice and see the panel shown once, with the second call returning false, and confirm that two plain clicks open and then close it with the matching icons. For the titles, binding two entries, then a different single entry on the same holder, pins both the joining and the replacement of the old description. What remains to be checked by hand is how easily a user moves from the summary to the opened panel, since that depends on the hosting screen.

@@ -5,17 +5,22 @@
  * object to a DinamicView. That DinamicView is created once per holder with the detail template
  * and handed to a PromotionDialogView. Tapping the summary area shows that panel at the tapped
  * view's screen Y inside the order_detail_root frame, or removes it if it is already shown, and
- * swaps the arrow icon to match.
+ * swaps the arrow icon to match. Accessibility services see the summary area as an expandable
+ * control: it offers an expand or collapse action to match the panel, and the title row carries a
+ * description with the full text of every title.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,8 @@
             // binds.
             holder.promotionLayout.removeAllViews();
             holder.promotionLayout.setVisibility(View.VISIBLE);
+            // Collects the full text of all titles, as some may be truncated or not fit in the row.
+            StringBuilder titleDescription = new StringBuilder();
             for (int i = 0; i < titleArr.size(); i++) {
                 // The cast assumes every element is a JSONObject; null elements are skipped
                 // without adding a line.
@@ -82,36 +89,25 @@
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     holder.promotionLayout.addView(textView, textLayoutParam);
+                    if (!TextUtils.isEmpty(spannableString)) {
+                        if (titleDescription.length() > 0) {
+                            titleDescription.append(", ");
+                        }
+                        titleDescription.append(spannableString);
+                    }
                 }
             }
+            holder.promotionLayout.setContentDescription(titleDescription.toString());
         } else {
             holder.promotionLayout.setVisibility(View.GONE);
         }
-        // A one-element array lets the anonymous listener store the root frame it finds at click
-        // time, since a captured local must be effectively final.
-        final FrameLayout[] rootView = new FrameLayout[1];
         // The panel shows this same DinamicView, so its content always reflects the most recent
         // bind of this holder.
         holder.dinamicView.bindData(mDiscountDetail, 0);
         holder.promotionAbstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the Y coordinate is used, as the vertical anchor for the panel.
-                final int[] viewLocation = UIUtils.getLocationOnScreen(view);
-                final int originY = viewLocation[1];
-                View activityRoot = view.getRootView();
-                // Looked up from the window root on every click, so the hosting screen must
-                // contain a FrameLayout with id order_detail_root.
-                rootView[0] = (FrameLayout) activityRoot.findViewById(R.id.order_detail_root);
-                // Shown or hidden state lives in the PromotionDialogView, so the toggle stays
-                // consistent across rebinds of the same holder.
-                if (holder.promotionDialogView.isHasShowDialog()) {
-                    holder.promotionDialogView.removePromotionView(rootView[0]);
-                    holder.promotionArrow.setIcon(LstIconFont.Icon.lst_arrow_up); // set up
-                } else {
-                    holder.promotionDialogView.showPromotionDialog(originY, rootView[0]);
-                    holder.promotionArrow.setIcon(LstIconFont.Icon.lst_arrow_down); // set down
-                }
+                holder.setPanelShown(view, !holder.promotionDialogView.isHasShowDialog());
             }
         });
     }
@@ -155,6 +151,59 @@
             dinamicView = new DinamicView(view.getContext());
             dinamicView.create("template_order_promotion_detail");
             promotionDialogView.setDinamicView(dinamicView);
+            // The arrow only repeats visually what the expand and collapse actions already say.
+            promotionArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            promotionAbstract.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the action that would change the current state is offered.
+                    if (promotionDialogView.isHasShowDialog()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return setPanelShown(host, true);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return setPanelShown(host, false);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
+
+        /**
+         * Shows or removes the detail panel and swaps the arrow icon to match. Returns false and
+         * changes nothing when the panel is already in the wanted state.
+         */
+        boolean setPanelShown(View anchor, boolean shown) {
+            // Shown or hidden state lives in the PromotionDialogView, so it stays consistent
+            // across rebinds of the same holder.
+            if (promotionDialogView.isHasShowDialog() == shown) {
+                return false;
+            }
+            // Looked up from the window root on every change, so the hosting screen must contain
+            // a FrameLayout with id order_detail_root.
+            View activityRoot = anchor.getRootView();
+            FrameLayout rootView = (FrameLayout) activityRoot.findViewById(R.id.order_detail_root);
+            if (shown) {
+                // Only the Y coordinate is used, as the vertical anchor for the panel.
+                final int[] viewLocation = UIUtils.getLocationOnScreen(anchor);
+                promotionDialogView.showPromotionDialog(viewLocation[1], rootView);
+                promotionArrow.setIcon(LstIconFont.Icon.lst_arrow_down); // set down
+            } else {
+                promotionDialogView.removePromotionView(rootView);
+                promotionArrow.setIcon(LstIconFont.Icon.lst_arrow_up); // set up
+            }
+            // Lets accessibility services fetch the action that now applies.
+            anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
+        }
     }
 }
